The criteria searches and counts in this DAO can report SQL that was never run. When a CriteriaBuilder has an empty values list, for instance one that only sorts, getLastQuery returns text with a WHERE that the database never received. If preparing the statement fails, it returns nothing at all. The same assembly is also written out three times, in both findBy variants and in getCount, so the copies can drift apart. The reported query should always match the one sent, even when preparation fails. The SQL executed, the bound values and the results must stay as they are.

Both findBy variants and getCount(cb, query) do the same job: take a base SQL text, append what the CriteriaBuilder offers, prepare it, bind the values and record a readable form in lastQuery. Each of them decides twice how the text is put together. The first decision produces the string handed to prepareStatement, and the second, some lines further down, produces the string stored in lastQuery. Nothing ties the two together, and their conditions are not the same.

For the prepared text, WHERE goes in only when getValuesList() is non-null and not empty. For lastQuery, the test is only that getValuesList() is non-null. The two agree for a null list and for a list with values, and they disagree for a list that exists but holds nothing. In that case the statement runs without WHERE while lastQuery claims there was one.

A concrete case for getCount: the query argument is "SELECT COUNT(*) FROM camiones.cuerpoinventario_dobleoper", getValuesList() is an empty list and getPreparedCriteria() returns " ORDER BY idinventario". The present lines prepare "SELECT COUNT(*) FROM camiones.cuerpoinventario_dobleoper ORDER BY idinventario". They then hand DBUtils the text "SELECT COUNT(*) FROM camiones.cuerpoinventario_dobleoper WHERE  ORDER BY idinventario", which is not even valid SQL. Anyone who copies that text into a console to investigate a result gets a syntax error that the program never had. With the new lines both strings are the first one.

For contrast, take criteria "idcondicion = ?" with the list holding 3. Today the prepared text is the base plus " WHERE idcondicion = ?", 3 is bound at position 1, and lastQuery is rendered from the same text and list. The new lines give exactly the same three things, so the ordinary filtered search does not move at all.

There is a second weakness in the order of steps. In all three methods lastQuery is assigned after prepareStatement and after the binding loop. If either of them throws, the assignment is never reached and lastQuery probably still holds the empty string it is reset to at the start of the call. That is the moment when the text matters most, because a driver that checks the SQL while preparing fails on precisely the malformed query one wants to read.

I could repair the condition in each of the three places by adding the isEmpty check to the second decision. That fixes the visible symptom, but it leaves two decisions per method and three copies of each, which is how the mismatch was able to exist in the first place. The better cure is to decide once, keep the resulting string, and use that one string both for preparing and for reporting.

So I write one private method, getCriteriaQuery, that takes the base and the CriteriaBuilder, builds the final text, stores the reportable form in lastQuery and returns the text. The base is the only thing that really differs between the three callers: jb.toString() for the join search, FIND_BY_BASE for the plain one, and the query argument for the count. Everything after that is identical in the present lines, which makes it a natural seam.

A second small method, setCriteriaValues, binds the list. I considered a single helper that prepares, binds and returns the PreparedStatement, since the callers would then shrink to one line. The trouble is ownership: if setObject threw inside such a helper, the caller's ps would still be null and the caller could no longer close the statement itself. With two helpers the caller assigns ps before any value is bound, so the variable it declares always refers to whatever was opened.

The null cases need care. A null cb means the base goes through untouched and lastQuery equals the base, as now. A non-null cb with a null or empty list gets its criteria text directly after the base, with no separator added, because that is what the prepared text does today and the criteria text is presumably expected to bring its own leading space. Only a list with at least one value brings in " WHERE ". I keep that rule as it stands, since changing it would alter the SQL that runs.

When there are no values I store the plain text in lastQuery instead of passing it through DBUtils.getQueryFromprepareStatement with an empty list. There are no placeholders to fill, so rendering should add nothing, and the guarantee becomes simple to state: without values, the report is the prepared string itself. With values, DBUtils receives that same string and the same list, so the only difference between the two is the substituted parameters.

Binding keeps its order. The loop starts at position 1 and follows getValuesList(), so the values still have to match the placeholder order of getPreparedCriteria(). That remark is currently attached to the join variant only, although it holds for all three, so it moves to the shared method. A null cb or a null list binds nothing, and an empty list makes the loop do nothing, which covers every shape that the text builder accepts.

The helpers are called inside the existing try blocks, at the same point where the statements are prepared today. An exception from jb.toString(), from the criteria or from the driver therefore still meets the same handling as before. getCriteriaQuery declares SQLException because getShortUpdate, which also uses the DBUtils rendering, declares it too; all three callers already deal with that type, because prepareStatement throws it. The public signatures do not change, so callers need no adjustment.

What a caller can notice is limited to getLastQuery. For an empty values list the spurious WHERE disappears, and after a failed preparation or binding it returns the attempted SQL where it used to return an empty string. I describe this on the lastQuery field, since its present comment only says that the value reflects the most recent call, and I mention the shared building in the class comment so the next person looks in one place.

A test should pin the text given to prepareStatement against getLastQuery for four shapes: null criteria, a null list, an empty list and a list with one value. The empty list is the case that fails today. Another should make prepareStatement throw an SQLException and check that getLastQuery returns the full query text. Running the same shapes through both findBy variants and getCount is worthwhile, because the whole point is that the three can no longer differ. A mocked Connection probably suffices, as none of this depends on real rows.

@@ -6,7 +6,8 @@
  * most methods store the SQL text with its values in lastQuery, so the error log and getLastQuery
  * can show it. SQL failures are logged and turned into -1 or null rather than thrown. edit relies
  * on find to load the stored row first and on getShortUpdate to describe only the columns that
- * changed.
+ * changed. Both findBy variants and getCount build their SQL through getCriteriaQuery and bind it
+ * through setCriteriaValues, so the query they report is the one they prepare.
  */
 package syveto.dao.camiones;
 
@@ -51,7 +52,8 @@
     protected String server;
     /**
      * Reset at the start of most methods and overwritten as they run, so it only reflects the most
-     * recent call made on this instance.
+     * recent call made on this instance. Criteria searches and counts set it before preparing the
+     * statement, so it holds the attempted SQL even when the preparation fails.
      */
     protected String lastQuery = "";
     /**
@@ -253,32 +255,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // WHERE is inserted only when the criteria carry values; otherwise the criteria text
-            // is appended directly after the join SQL.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, so they must follow the
-                    // placeholder order produced by getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, so the first join supplies
@@ -313,28 +291,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -373,28 +331,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -524,6 +462,38 @@
     }
 
     /**
+     * Appends the criteria to the base SQL and returns the text to prepare. WHERE is inserted only
+     * when the criteria carry values; otherwise the criteria text goes directly after the base. The
+     * same text, with its values filled in, is stored in lastQuery.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        String sql = base;
+        if (cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            sql = base + " WHERE " + cb.getPreparedCriteria();
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        } else {
+            if (cb != null) {
+                sql = base + cb.getPreparedCriteria();
+            }
+            lastQuery = sql;
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the criteria values in list order starting at 1, so they must follow the placeholder
+     * order produced by getPreparedCriteria. Null criteria or a null list bind nothing.
+     */
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb != null && cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
+    /**
      * Builds a description of the update containing only the columns whose values differ; it is
      * only used for lastQuery and is never executed. Numeric fields are compared with != and
      * observaciones with Objects.equals, which also handles null. For example, if only idcondicion
